The API interface offers a generic POST call, in both object and array response forms, that takes any relative or absolute URL. There is no generic equivalent for GET requests or for multipart file uploads. A new query-style or upload endpoint therefore needs its own dedicated method, or the caller has to force it through the POST helper, which sends the wrong verb or the wrong body type. Add generic GET calls with arbitrary query parameters, for both response shapes, and a generic multipart upload to an arbitrary URL. Existing methods must keep their current behaviour.

The interface mixes two styles. Most methods are bound to a fixed path, such as the bank-card, address and loan endpoints. A smaller group takes the path at call time through `@Url`. `basePostRequest` returns a `MyBaseResponse` and `basePostArrayRequest` returns a `MyJsonArrayResponse`. Both send a `RequestBody` as a POST body. `getToken` already shows that `@GET` combined with `@Url` works in this codebase. `ocr` shows that an absolute address can override the base URL. So the mechanism is familiar here, and the generic layer simply stops at POST with a JSON-style body.

That gap matters because many endpoints in this file are GETs: `getSysVersion`, `getSupportBank`, `getBindBank`, `getAgreement` and others. Uploads are the other recurring shape. `uploadPhoto`, `aiRecognition`, `uploadCertPics`, `uploadSupplementMsg` and `imgsUpload` all share the `@PartMap` plus `MultipartBody.Part` signature, differing in the path, while `uploadPhoto` also takes a single part and returns `StatusResponse`. Today, a caller who needs a new GET or upload endpoint quickly has two options. One is to add yet another fixed method. The other is to call `basePostRequest`, which issues a POST with a body. For a GET endpoint that is simply the wrong request, and the helper cannot send file parts at all.

I want three additions. First, `baseGetRequest(String url, Map<String, String> params)` returning `MyBaseResponse`. Second, `baseGetArrayRequest` with the same parameters returning `MyJsonArrayResponse`. Third, `baseUploadRequest(String url, Map<String, RequestBody> bodyMap, MultipartBody.Part... body)`, annotated `@Multipart` and `@POST`. The GET pair sits right next to the existing POST pair so the generic helpers stay together. The upload helper sits after `imgsUpload`, the last of the fixed multipart methods. Its parameter shape copies theirs, so callers can reuse whatever code already builds those part maps. The upload returns `MyBaseResponse`, matching the generic POST helper rather than any one fixed endpoint's response type.

For the query parameters I use `@QueryMap` rather than a varargs of `@Query` names. A generic call cannot know the parameter names in advance, and a map is the natural carrier. That needs one new import, `retrofit2.http.QueryMap`, placed after the existing `Query` import. `Map` is already imported for the `@PartMap` methods. I considered letting callers bake the query string into the URL themselves. That would push encoding onto every caller. `@QueryMap` encodes names and values by default, which is the safer choice.

Retrofit places rules on parameter order. A `@Url` parameter may not follow `@Query`, `@QueryMap` or `@Path` parameters. So `url` comes first in all three new methods, the same as in `basePostRequest` and `getToken`. A `@QueryMap` may not be null, and neither may any value inside it, or the call fails while being built. Callers with no parameters should pass an empty map, and I mention that in the method comment. For the multipart helper, an empty varargs array is legal and produces a multipart body that holds only the part map.

Here is a concrete case. Suppose a caller wants a GET against "erong-cfss-phss/someList" with userId "12". Today, `basePostRequest("erong-cfss-phss/someList", body)` sends a POST to that path with the JSON in the body and no query string. With the new helper, `baseGetRequest("erong-cfss-phss/someList", {userId: "12"})` sends GET erong-cfss-phss/someList?userId=12, resolved against the base URL. For an upload, `baseUploadRequest("erong-cfss-phss/userPhotoUpload/imgsUpload", map, part)` produces the same request that `imgsUpload(map, part)` produces today. The difference is that it returns the parsed `MyBaseResponse` instead of `ApiResponse`.

Nothing existing changes. No signature, path or annotation of current methods is touched, and all the new methods have new names. So `ApiManager`'s use of `getZone` and `BindPayAuthActivity`'s service creation compile and behave as before. Retrofit validates each method lazily, when that method is first called. Even so, the new annotations follow the rules that the neighbouring methods already obey, so creating the service stays safe.

A test should pin down a few behaviours against a mock server. `baseGetRequest` must issue a GET whose query string carries the map entries, encoded. An empty map must produce no query string. `baseGetArrayRequest` must deserialize into `MyJsonArrayResponse`. `baseUploadRequest` must send a multipart POST containing both the map entries and the file parts to the given URL. A last check should confirm that an absolute URL passed to any of them overrides the base URL.

@@ -14,6 +14,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import com.telsarix.eloan.careloan.network.request.AddBankRequest;
@@ -372,6 +373,17 @@
     Observable<ApiResponse> imgsUpload(@PartMap Map<String, RequestBody> bodyMap, @Part MultipartBody.Part... body);
 
     /**
+     * 通用文件上传请求
+     *
+     * @param url     接口地址（相对或绝对地址）
+     * @param bodyMap 表单参数
+     * @param body    文件
+     */
+    @Multipart
+    @POST
+    Observable<MyBaseResponse> baseUploadRequest(@Url String url, @PartMap Map<String, RequestBody> bodyMap, @Part MultipartBody.Part... body);
+
+    /**
      * 更新手机号
      */
     @POST("updatePhone/{phone}/{verificaCode}")
@@ -524,10 +536,28 @@
     Observable<MyBaseResponse> basePostRequest(@Url String url, @Body RequestBody body);
 
     /**
+     * 通用GET请求
+     *
+     * @param url    接口地址（相对或绝对地址）
+     * @param params 查询参数，无参数时传空Map，不可为null
+     */
+    @GET
+    Observable<MyBaseResponse> baseGetRequest(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * 通用POST请求（返回数组）
      */
     @POST
     Observable<MyJsonArrayResponse> basePostArrayRequest(@Url String url, @Body RequestBody body);
+
+    /**
+     * 通用GET请求（返回数组）
+     *
+     * @param url    接口地址（相对或绝对地址）
+     * @param params 查询参数，无参数时传空Map，不可为null
+     */
+    @GET
+    Observable<MyJsonArrayResponse> baseGetArrayRequest(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * 查询P2P注册结果
